Each test here opens a screen, looks up one booking and stops. Nothing checks what happens when the user looks up a second booking on the same screen, such as a valid one after a refusal, so an answer left over from the first lookup would go unnoticed. Please cover consecutive lookups on one screen: a booking after a refusal, a refusal after a booking, and the same booking twice. A lookup that gets no answer in time should also fail by saying so and naming the confirmation number, not with a null pointer. Keep every existing check.

The helper `retrieve` does everything in one go today. It builds an activity, has the component make a retriever for it, attaches the recording view, starts the check and polls for the answer. The retriever is a local variable, so once the helper returns, a test has no way to ask that same screen for anything else. Calling `retrieve` again would build another activity and another retriever, which is a different situation from a user typing a second number.

That matters because a retriever takes its view once and is then asked through `checkReservations`, which receives the confirmation id as a lambda. That shape suggests it is meant to be asked more than once. If it held on to the first id, or to a failed state after a refusal, both existing tests would still pass. I infer the intent from the signature alone, so the first run of the new cases has to confirm it.

There is a second obstacle in the helper. The wait ends as soon as `shown` or `errorMessage` is non-null. The present field comment relies on JUnit creating a new instance per test to start `shown` at null, and that holds for one lookup only. On a second lookup the old answer would still be there, and the loop condition would be false before the first pass.

Take LI-20045 followed by OT-88120 with merely the retriever kept. The first lookup leaves `errorMessage` holding the refusal. The second starts its check, finds `errorMessage` already set and returns at once, with `shown` still null. The test would then fail however well the retriever behaves. In the order OT-88120 followed by OT-88120 it is worse: the first result would satisfy the second assertion and the test would prove nothing.

So I split the helper along the line between the screen and the lookup. `openScreen` builds the activity and the retriever and attaches the view. `lookUp` clears both fields, starts one check and waits for its answer. The retriever moves into a field so that it outlives the first call. `retrieve` remains as the pair of them in sequence, which lets the two existing tests keep their first line and their meaning.

Clearing has to happen before `checkReservations`, not after it. If the retriever ever answered synchronously, for example from a validation step, clearing afterwards would wipe the genuine answer and the loop would run to its limit. With the reset first, whatever sits in the fields when the wait ends arrived after this lookup began.

I considered collecting every answer in a list and waiting for the list to grow. It would keep the history, but each assertion would then have to pick an entry, and the present tests read two plain fields. Resetting those fields is smaller and keeps the assertions in the form they have now. Another route is to call `setView` again with a fresh view before each lookup, but that would hide the very thing I want to exercise, which is one screen with one view receiving several answers.

The three new cases use only the two confirmation numbers whose outcomes the file already establishes. A booking after a refusal shows that a refusal does not block the screen. A refusal after a booking shows that an earlier success is not presented again for a number the user does not hold. The same booking twice shows that a repeated request is answered again, since the fields are empty when the second one starts. I do not invent other numbers, because the stub server's replies to them would be guesswork.

Each of these cases checks the first answer before asking for the second. Without that, a broken first lookup could surface as a confusing failure of the second. Since the same checks are now needed in several tests, I move them into `assertBookingShown` and `assertRefusalShown`. Nothing is weakened: the hotel name, the confirmation number, the absent error, the absent result and the RESERVATION_NOT_FOUND text are all still asserted.

I do change the order inside the booking check. At present the first statement dereferences `shown`, and `assertNull(errorMessage)` comes last. If the server refuses OT-88120, `shown` is null and the test dies with a NullPointerException while the refusal text sits unread in `errorMessage`. With the null check on `errorMessage` first, the same refusal fails with an assertion that prints the text. A successful lookup passes exactly as it does now.

The timeout has the same weakness in both tests. When nothing arrives, the loop simply falls through after 10 seconds with both fields null. The booking test then throws on `shown.getReservationDetails()`, and the refusal test passes `assertNull(shown)` and throws on `errorMessage.contains`. Neither says that the server or the looper never delivered. An assertion right after the loop turns this into "No answer for OT-88120 within 10 seconds", or the same with LI-20045. With two different numbers looked up in one test, naming the number also tells which of them stalled.

One odd case lands in that assertion too. The field comment says `errorMessage` takes the exception's text or else the dialog message, so a dialog carrying neither would probably leave it null. The lookup would then wait its full time and be reported as unanswered. That is slightly imprecise, but today it ends in a null pointer after the same wait, so I leave the recording view alone. Each lookup gets its own 10 seconds because `end` is computed inside `lookUp`, which means a completely silent server fails at the first lookup and never costs the second wait.

One limit remains. If a retriever answered the same check twice and the duplicate came late, it could land after the reset and be taken for the second lookup's answer. In the two mixed orders this fails the test, because the duplicate is of the wrong kind, and that is a fair outcome. In the repeated booking it could pass unnoticed. I accept that, since guarding against it would need a settling delay after every lookup and would slow every test for an unlikely fault.

The comments need to follow. The header says `retrieve()` starts the check and polls, and the field comments say that `retrieve()` keeps waiting and that a new instance is what makes `shown` null. After the split the waiting belongs to `lookUp` and the reset is what keeps the fields current, so I reword those. I also extend the class description with the consecutive lookups, because that is now part of what the class promises. No new import is needed: the retriever's type is already used here, and the assertions are the ones the tests call today.

@@ -3,9 +3,10 @@
  * start server. The server's address is published through the "norbevia.server.url" system
  * property, and a session cookie sits in the app's cookie manager. The server starts once per
  * class. Each test first adds the cookie and makes that manager the JVM default, and the
- * after-method empties the cookie store again. retrieve() wires a view that records either the
- * result or the error text into fields, starts the check, then polls the main looper until one of
- * them is set or 10 seconds pass.
+ * after-method empties the cookie store again. openScreen() wires a view that records either the
+ * result or the error text into fields. lookUp() clears those fields, starts the check, then polls
+ * the main looper until one of them is set, and fails if 10 seconds pass without an answer.
+ * retrieve() does both; a further lookUp() asks the same retriever again.
  */
 package com.norbevia.android.presentation.reservation.details.retriever;
 
@@ -41,7 +42,8 @@
 /**
  * The embedded browser's reservation details retriever, as its component builds it, asks the
  * reservations server for the signed-in user's booking and shows it; a booking she does not hold
- * shows the server's refusal.
+ * shows the server's refusal. Further lookups on the same screen each show their own answer,
+ * whatever the one before them showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationDetailsRetrieverTest {
@@ -52,15 +54,20 @@
     private static StartServer server;
 
     /**
-     * Set by the fake view on success; it stays null on refusal or timeout. JUnit creates a new
-     * instance per test, so it starts null each time.
+     * Set by the fake view on success; it stays null on refusal or timeout. lookUp() clears it
+     * first, so it always belongs to the latest lookup.
      */
     private ReservationDetailsResultContainer shown;
     /**
-     * Holds the exception's text, or else the dialog message. While both fields are null,
-     * retrieve() keeps waiting.
+     * Holds the exception's text, or else the dialog message. It is cleared together with the
+     * result; while both fields are null, lookUp() keeps waiting.
      */
     private String errorMessage;
+    /**
+     * Belongs to the screen opened last. It is kept so that a test can look up several bookings
+     * on one screen.
+     */
+    private ReservationDetailsRetriever retriever;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,22 +108,69 @@
     public void showsTheUsersBooking() throws Exception {
         retrieve("OT-88120");
 
+        assertBookingShown();
+    }
+
+    @Test
+    public void anotherUsersBookingShowsTheRefusal() throws Exception {
+        retrieve("LI-20045");
+
+        assertRefusalShown();
+    }
+
+    @Test
+    public void bookingShowsAfterARefusalOnTheSameScreen() throws Exception {
+        retrieve("LI-20045");
+        assertRefusalShown();
+
+        lookUp("OT-88120");
+        assertBookingShown();
+    }
+
+    @Test
+    public void refusalShowsAfterABookingOnTheSameScreen() throws Exception {
+        retrieve("OT-88120");
+        assertBookingShown();
+
+        lookUp("LI-20045");
+        assertRefusalShown();
+    }
+
+    @Test
+    public void theSameBookingShowsAgainOnTheSameScreen() throws Exception {
+        retrieve("OT-88120");
+        assertBookingShown();
+
+        lookUp("OT-88120");
+        assertBookingShown();
+    }
+
+    private void assertBookingShown() {
+        // Comes first so that an unexpected refusal fails with its own text.
+        assertNull(errorMessage);
         assertEquals("Old Town Suites", shown.getReservationDetails().getHotel().getHotelName());
         assertEquals("OT-88120", shown.getReservationDetails().getConfirmationNo());
-        assertNull(errorMessage);
-    }
-
-    @Test
-    public void anotherUsersBookingShowsTheRefusal() throws Exception {
-        retrieve("LI-20045");
-
+    }
+
+    private void assertRefusalShown() {
         assertNull(shown);
         assertTrue(errorMessage, errorMessage.contains("RESERVATION_NOT_FOUND"));
     }
 
+    /**
+     * Opens a new screen and looks up one booking on it.
+     */
     private void retrieve(String confirmationId) throws InterruptedException {
+        openScreen();
+        lookUp(confirmationId);
+    }
+
+    /**
+     * Has the component build a retriever for a new activity and gives it the recording view.
+     */
+    private void openScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReservationDetailsRetriever retriever = ActivityComponent.Companion.create(activity).reservationDetailsRetriever(activity);
+        retriever = ActivityComponent.Companion.create(activity).reservationDetailsRetriever(activity);
         retriever.setView(new ReservationDetailsView() {
             @Override
             public void showErrorDialog(Throwable exception, String header, String message) {
@@ -131,6 +185,15 @@
                 shown = result;
             }
         });
+    }
+
+    /**
+     * Runs one lookup on the open screen and waits for its answer; fails if none comes in time.
+     */
+    private void lookUp(String confirmationId) throws InterruptedException {
+        // Forgets the previous answer, which would otherwise end the wait below at once.
+        shown = null;
+        errorMessage = null;
         // The lambda supplies the confirmation id that the retriever looks up.
         retriever.checkReservations(() -> confirmationId);
         long end = System.currentTimeMillis() + 10_000;
@@ -140,5 +203,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("No answer for " + confirmationId + " within 10 seconds",
+                shown != null || errorMessage != null);
     }
 }
